Rows in the profile "About" list can show information that belongs to a different entry. When a list row is reused for an entry the adapter cannot fully read, it keeps parts of whatever it displayed before. This happens for an entry with an unknown type or no type, a bio without a picture address, or an education entry missing its major or school. The user then sees someone's phone number under an "Education" title, for example. Every row should show only its own entry. Education entries that have just a school or just a major should still show the part they have.

getView reuses rows through the ChildViewHolder in the view tag. Each branch of the key chain writes only the title, text and icon it knows about. Nothing clears the three views between bindings. The whole chain sits inside a try whose catch of JSONException is empty. Any missing field therefore aborts the branch partway, and the views that were not yet written keep the previous entry's content. The existing comment says as much: the row "keeps whatever a recycled view showed before". For a list that scrolls, that is a visible bug rather than an accepted limitation.

Several paths lead there. In the bio branch, the title and text are set before getString("picurl"), so a bio without a picture keeps the old icon. The fallback tests call item.getString("type"), which throws when the key is absent, so such an object leaves the entire row untouched. An object whose type is none of education, work or other_event matches no branch, with the same result. In the education branch, the title and icon are set first, and then getString("major") or getString("school") throws, so the text line keeps the old value.

I want the binding to start from a clean row. Before the try, I clear the title and text with setText(null) and set the image to resource 0. That is the same call the other_event branch already uses to drop its icon. With this reset, any branch that stops early or never runs leaves empty views rather than stale ones. The per-branch clearing in other_event becomes redundant, so I replace it with a short comment saying the icon stays cleared. I also rewrite the comment above the try so it describes the new behaviour instead of the stale one.

I considered catching the exception per branch and clearing there. The single reset covers every path at once, including the no-match case that never throws. A per-branch fix would need repeating in thirteen places.

For the type checks, I switch from getString("type") to optString("type"). A missing type then yields an empty string that matches none of the three values. The row falls through cleanly instead of jumping to the catch. The visible result is the same blank row the reset gives, but the control flow no longer depends on an exception for a common case.

The education text deserves more than blanking, because a school without a major is ordinary data. I read both with optString. If both are non-empty, the text is built exactly as today, so {"type":"education","major":"Math","school":"State"} still gives "Math at State". If only one is present, that one is shown alone: {"type":"education","school":"State"} gives "State", where today it throws and leaves the text from the previous row. One caveat: optString returns the text "null" for an explicit JSON null, which matches what getString returned before. I am not changing that.

Here is an example in both versions. A row first shows {"phone":"555"}, then is reused for {"type":"volunteer"}. Under the present lines, the row still reads as a phone row with "555" and the phone icon. Under the new lines, the title, text and icon are all empty. Another example is a reused row bound to {"bio":"Hi"} with no picurl. Today it shows "Hi" with the previous entry's icon. After the change, it shows "Hi" with no icon.

The work branch still uses getString("employer"). A work entry without an employer now shows the career title and icon with empty text, instead of the previous text. The click handler is untouched and still passes the bound object to the listener, so the fragment that builds this adapter with its item list and itself as listener behaves as before.

A test should bind two different objects through the same convertView and assert that no view keeps the first object's values. It should cover an unknown type, a missing type, a bio without picurl, and education with only school, only major, and both.

@@ -64,9 +64,14 @@
 		final JSONObject item = getItem(position);
 		
 		// Key order decides the row, so an object holding both "phone" and "website" is shown as a
-		// phone row. A JSONException from any getString, such as a bio object lacking "picurl" or
-		// a fallback object lacking "type", skips the rest of that branch, and the row keeps
-		// whatever a recycled view showed before.
+		// phone row. A JSONException from any getString, such as a bio object lacking "picurl",
+		// skips the rest of that branch. All three views are cleared first, so whatever a branch
+		// leaves unset, or a row matching no branch, stays empty instead of showing what a
+		// recycled view held before.
+		holder.title.setText(null);
+		holder.textView1.setText(null);
+		holder.imageView.setImageResource(0);
+		
 		try {	
 			
 			if (item.has("birthday")) {
@@ -131,27 +136,33 @@
 				holder.imageView.setImageResource(R.drawable.image_tumblr);
 				holder.textView1.setText(item.getString("tumblr"));
 				
-			} else if (item.getString("type").equals("education")) {
+			} else if (item.optString("type").equals("education")) {
 				
 				holder.title.setText(context.getString(R.string.about_education));
 				holder.imageView.setImageResource(R.drawable.image_education);
 				// For {"type":"education","major":"Math","school":"State"} the text becomes "Math
-				// at State".
-				holder.textView1.setText(item.getString("major") + " at " + item.getString("school"));
+				// at State". When only one of the two is present, that one is shown on its own.
+				String major = item.optString("major");
+				String school = item.optString("school");
+				if (major.length() > 0 && school.length() > 0) {
+					holder.textView1.setText(major + " at " + school);
+				} else if (major.length() > 0) {
+					holder.textView1.setText(major);
+				} else {
+					holder.textView1.setText(school);
+				}
 				
-			} else if (item.getString("type").equals("work")) {
+			} else if (item.optString("type").equals("work")) {
 				
 				holder.title.setText(context.getString(R.string.about_career));
 				holder.imageView.setImageResource(R.drawable.image_work);
 				holder.textView1.setText("Works at " + item.getString("employer"));
 				
-			} else if (item.getString("type").equals("other_event")) {
+			} else if (item.optString("type").equals("other_event")) {
 				
 				holder.title.setText(context.getString(R.string.about_other));
 				holder.textView1.setText(item.getString("title"));
-				// Resource id 0 clears the icon, so a recycled row does not keep a previous
-				// entry's image.
-				holder.imageView.setImageResource(0);
+				// The icon stays cleared from the reset above, so this row shows no image.
 			}
 		
 		} catch (JSONException e) {
